A step row does not cope with missing text. If the step order is blank, the row still reserves a line and a gap above the description. If the description is blank, an empty line hangs under the label. If both are blank, the user sees an empty coloured box that looks like a rendering fault. A row should show only the text it has, without leftover spacing, and should draw nothing at all when it has neither. Rows with both texts must look as they do now. The preview is also empty, so it should show complete and incomplete rows.

StepListRow takes stepOrder and description as plain strings and passes both to their text composables whatever they contain. TextOverline always gets a bottom padding of 8 dp, and TextBody2 is always called after it. The non-null types rule out null, but they do not rule out an empty or whitespace-only string. Step data that arrives incomplete therefore reaches the screen as blank space, and nothing in the row reacts to it.

Take stepOrder = "" and description = "Chop the onions". Today the column contains an empty TextOverline, most likely still one line high, then its 8 dp of padding, and only then the description, which looks pushed down for no reason. With the new conditions hasStepOrder is false, so TextOverline is never called, and the description becomes the first and only child of the column. The opposite input, stepOrder = "Step 2" with description = "", currently leaves 8 dp and an empty TextBody2 under the label. Afterwards the label stands alone with a bottom padding of 0 dp.

When both strings are blank, there is nothing worth framing. The present code still emits the outer Box, so the list gets a coloured rectangle without content. I return before the Box in that case. This has one consequence that callers can notice: the modifier they pass is applied to that Box, so a test tag, click handler or fixed height set through it disappears along with the row. I think that is right, because a clickable but empty step is no more useful than a visible one, and the KDoc says so explicitly.

I considered rejecting blank input with require and a clear message. That suits a programming mistake, but the strings here are probably content loaded from elsewhere, and an exception thrown during composition would take down the whole screen because of one incomplete step. Leaving out the missing part keeps the other steps readable. A placeholder text is not a good answer either: the composable receives all its text from the caller, so a hard-coded fallback would bypass whatever localisation the caller applies.

The check uses isNotBlank rather than isNotEmpty, because a string such as "  " looks exactly like an empty one to the user and would leave the same gap. Text that does contain visible characters is passed on unchanged, without trimming, so this change does not alter how any real label or description is rendered. I compute the two results once, as hasStepOrder and hasDescription, because hasDescription is needed in three places: the early return, the label's padding and the description itself.

The gap has to depend on the description and not only on the label. If I only wrapped the two calls in conditions, a row with a label and no description would keep 8 dp of padding below the label for a neighbour that is not there. Choosing between 8.dp and 0.dp inside the existing padding call solves that while leaving the spacing of a complete row at 8 dp. The comment beside it needs the same qualification, and so do the header comment and the KDoc, which describe a row that always contains both texts.

DefaultPreview currently has an empty PantryTheme body, although its comment says that the doubled font scale checks how both texts wrap. I give it three rows: a complete one with a description long enough to wrap, one without a description, and one without an order label. The case with neither text is left out, since it would add nothing to the picture. Both preview annotations apply to the same function, so the incomplete rows also appear at fontScale = 2f.

A Compose UI test should pin down four cases. With both texts, both nodes exist. With only one text, that text is displayed and no empty text node accompanies it. With "" and "  " as the two arguments, a node tagged through the modifier does not exist. A further useful check is recomposition: when a blank description is replaced by real text, the description should appear, because both flags are computed again from the current parameters.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a step list: a full-width box with rounded corners and a palette-resolved
- * surface colour, holding a padded column with the step's order label above its description. The
- * caller's modifier applies only to the outer box. Both colours come from the same paletteTone, so
- * the background and the muted label switch tone together.
+ * surface colour, holding a padded column with the step's order label above its description. A blank
+ * label or description is left out, and a row with neither draws nothing. The caller's modifier
+ * applies only to the outer box. Both colours come from the same paletteTone, so the background and
+ * the muted label switch tone together.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -27,11 +28,12 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
 /**
- * Row template for a list of steps. The row contains the steps's number and description.
+ * Row template for a list of steps. The row contains the step's number and description. If both are
+ * blank, nothing is emitted and [modifier] has no effect.
  *
  * @param modifier Modifier to apply to this layout node
- * @param stepOrder Step's order reference
- * @param description Step's description
+ * @param stepOrder Step's order reference, left out of the row if blank
+ * @param description Step's description, left out of the row if blank
  * @param cornerRadius Radius of the corners
  * @param paletteTone PantryPaletteTone to resolve colors
  */
@@ -43,6 +45,12 @@
     cornerRadius: CornerRadius = CornerRadius(8.dp),
     paletteTone: PantryPaletteTone = PantryPaletteTone.System
 ) {
+    val hasStepOrder = stepOrder.isNotBlank()
+    val hasDescription = description.isNotBlank()
+
+    // Without any text the row would be an empty coloured box, so it is not drawn at all.
+    if (!hasStepOrder && !hasDescription) return
+
     // The four radii are passed in RoundedCornerShape's own order (topStart, topEnd, bottomEnd,
     // bottomStart), so each corner of CornerRadius maps to the same corner on screen.
     Box(
@@ -70,25 +78,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 8 dp bottom padding sets the gap between the order label and the description.
-            TextOverline(
-                modifier = Modifier.padding(bottom = 8.dp),
-                text = stepOrder,
-                color = PantryPalette.textMuted(tone = paletteTone)
-            )
+            if (hasStepOrder) {
+                // The 8 dp bottom padding sets the gap between the order label and the description,
+                // so it is dropped when no description follows.
+                TextOverline(
+                    modifier = Modifier.padding(bottom = if (hasDescription) 8.dp else 0.dp),
+                    text = stepOrder,
+                    color = PantryPalette.textMuted(tone = paletteTone)
+                )
+            }
 
-            TextBody2(text = description)
+            if (hasDescription) {
+                TextBody2(text = description)
+            }
         }
     }
 }
 
 /**
- * The second preview doubles the font scale to check that both texts wrap and grow inside the row.
+ * Shows a complete row, a row without description and a row without order label. The second preview
+ * doubles the font scale to check that both texts wrap and grow inside the row.
  */
 @Preview(name = "Light Mode", group = "generic", showBackground = true)
 @Preview(name = "Light Mode", group = "generic", showBackground = true, fontScale = 2f)
 @Composable
 private fun DefaultPreview() {
     PantryTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StepListRow(
+                stepOrder = "Step 1",
+                description = "Chop the onions finely and fry them in butter until they turn golden."
+            )
+            StepListRow(stepOrder = "Step 2", description = "")
+            StepListRow(stepOrder = "", description = "Season to taste.")
+        }
     }
 }
